The numbered methods can only print their line to standard output, one line per call. Anyone who wants those lines in a file or an in-memory buffer has to redirect standard output for the whole process, and anyone who wants several has to make several calls. A failed write also goes unnoticed. Please offer a way to write a chosen number of the same lines to a stream the caller supplies, and to learn whether that stream is in error afterwards. Zero should write nothing, a negative number should be rejected, and the stream should stay open. The existing methods must behave as they do now.

Each numbered method I look at does one thing: it calls System.out.println with a fixed literal. The args array is accepted and ignored, so a caller has no influence over the destination or the number of lines. The comment on logName1 already admits one consequence, namely that on Android the output usually lands under a generic tag and cannot be isolated by class name. The comment on logName37 admits another: a write failure stays in the stream's error flag and the caller hears nothing about it.

Both limits come from the same cause, which is that the destination is hard-wired. To collect three lines in a buffer today, a caller has to swap the process-wide stream with System.setOut, call three methods (or one method three times), and put the old stream back. While the swap lasts, unrelated output from other threads goes into the same buffer. That is a lot of side effect for three lines of text.

I want a single method, logNames, that takes a PrintStream and a count. A settable static destination would be the other obvious route, but it would bring in shared state, and the header says calls are independent and repeatable in any order precisely because no fields are kept. It would also mean reworking every numbered method. A parameter keeps the choice local to the call. Reading a count out of the args arrays is worse still, because arguments that are harmlessly ignored now would begin to change the output.

For the failure side, I return a boolean from checkError instead of throwing. PrintStream swallows the IOException by design, and the flag is all that remains, so the flag is what I can honestly report. checkError also flushes an open stream, which is useful when the caller has wrapped a buffered file: by the time the method returns, the lines have been pushed out or the failure has been recorded. The flag is sticky, however. A stream that failed before the call gives false even if this call had nothing to write, and the comment has to say so, otherwise someone will read false as meaning that these particular lines were lost.

Take a PrintStream over an empty ByteArrayOutputStream and a count of 3. With the present methods and no redirection, that buffer stays empty whatever is called, since everything goes to System.out. With logNames the buffer holds the line Pykrns83690 three times, each ended by the platform's line separator, and the result is true. With a count of 0 the loop body never runs, the buffer stays empty, and the result is again true.

A count of -1 would silently fall through a plain loop and look like a successful request for nothing. It is far more likely to be a miscalculation in the caller, so I reject it with an IllegalArgumentException that carries the value, and I do so before the first println so that no partial output appears. I put no upper limit on the count: the thirty-seven numbered methods print the same text, so their number has no meaning as a ceiling. A null stream fails with the ordinary NullPointerException, even for zero, because checkError is still called.

The stream belongs to the caller, so the method must not close it; passing System.out has to remain safe, and a caller may want to write more to its own file afterwards. The comments need attention too. The header's remark about ignored args should be tied to the numbered methods, and the notes on logName1, logName12 and logName37 each describe a limitation that now has an answer, so each should point to it. The bodies of the numbered methods stay as they are.

A test should pin down the buffer contents for counts of 0, 1 and 3, built with System.lineSeparator so that it holds on every platform. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts output after a call. For the result, an OutputStream whose write throws IOException should give false for a count of 1, and a second call on the same stream with a count of 0 should also give false, which fixes the sticky behaviour in place.

@@ -2,17 +2,23 @@
  * Thirty-seven static methods, logName1 to logName37, each write one fixed text token and a line
  * break to standard output. Despite the naming, nothing here goes through a logging framework:
  * there are no levels, tags or filtering, only a plain println. The methods keep no fields, so
- * calls are independent and repeatable in any order. Their args arrays are ignored, which means
- * callers cannot change what is printed.
+ * calls are independent and repeatable in any order. The args arrays of the numbered methods are
+ * ignored, which means callers cannot change what those methods print.
+ *
+ * logNames writes the same line as often as asked to a stream the caller supplies, and reports
+ * whether that stream is free of errors. The text itself is fixed there too.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class NameLogger {
 
 	/**
 	 * Output goes to System.out, which on Android is usually redirected to the system log under a
 	 * generic tag rather than one tied to this class, so filtering by class name will not isolate
-	 * these lines.
+	 * these lines. A caller that needs them apart from other output can pass a stream of its own
+	 * to logNames.
 	 */
 	public static void logName1(String[] args) {
 		System.out.println("Pykrns83690");
@@ -60,7 +66,8 @@
 
 		/**
 		 * Identical in effect to logName1; a caller that wants a single line must make exactly one
-		 * call, since nothing here suppresses repeats.
+		 * call, since nothing here suppresses repeats. For several lines at once, logNames takes
+		 * the number wanted.
 		 */
 		public static void logName12(String[] args) {
 		System.out.println("Pykrns83690");
@@ -165,11 +172,31 @@
 		/**
 		 * Final method of the thirty-seven. A PrintStream write failure is recorded in the
 		 * stream's error flag rather than thrown, so this method never reports failure to its
-		 * caller.
+		 * caller. Use logNames where the outcome matters.
 		 */
 		public static void logName37(String[] args) {
 		System.out.println("Pykrns83690");
 	}
 
+	/**
+	 * Writes the line of the numbered methods to the given stream, count times over. The stream
+	 * is flushed at the end but not closed, so it stays usable for the caller.
+	 *
+	 * @param out   stream that receives the lines
+	 * @param count number of lines to write; zero writes nothing
+	 * @return true if the stream's error flag is clear afterwards; the flag is never reset here,
+	 *         so a failure from before this call gives false as well
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	 */
+	public static boolean logNames(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Pykrns83690");
+		}
+		return !out.checkError();
+	}
+
 	
 }
